The connection and update state in AppState is shared between threads with no visibility guarantee. The USB and BLE services and the OTA updater write fields such as usbConnected, bleConnected, usbDataReading and bkNewOta from their own threads, while screens and the overlay read them. These are plain static fields, so under the Java memory model a reader may keep seeing a stale value indefinitely, for example a link that still looks disconnected after the service has connected. Every read of this link and update state should see the latest write. Callers must not have to change.

AppState is a bag of public static fields that every part of the program reads and writes directly. The header says so plainly: no accessors and no locks. For most fields that is harmless, because a settings value is written once at start-up or from a screen and read later on the same thread. The comment above the USB and BLE block describes a different pattern, though. Those flags are set by the services and read by the screens. The services run their transfer and connection work off the main thread, and the BLE stack delivers its callbacks on its own binder threads. A write on one thread and a read on another, with no synchronisation between them, is a data race in Java terms.

The concrete problem is visibility, not atomicity. A boolean write cannot tear. But nothing obliges the runtime to make a plain field write by a service thread visible to the main thread in any bounded time, and the JIT is free to hoist a plain field read out of a loop. Take a loop of the form that waits while AppState.usbConnected is false. Today, if the service sets usbConnected to true, the waiting thread may have read false once and may keep that value in a register, so it never leaves the loop. With the field volatile, every iteration reads the field again. After the write it sees true and continues. The same applies to the check in HomeActivity that tests whether bleDataReading or usbDataReading is true. Today either read may return a stale false while a transfer is running. With both flags volatile, each read returns the most recent write.

Which fields need this? I want to limit it to the fields whose own comments or uses show cross-thread traffic. The USB and BLE block is one: its comment says the services set these fields and the screens read them. That block covers usbConnected, usbAccessoryConnected, isHostMode, isUsbPaused, the two dongle flags, usbDataReading, bleDataReading, bluetoothMode, deviceMode and bluetoothName. bleConnected sits further up and is read by the overlay's SelectCfgManager, so it is the same kind of field. bkNewOta is read inside BKBleOtaUpdater, which runs the BK MCU update on the BLE callback path. The OTA fields around it, latestOtaVersion, masterBtAddress and subBtOtaRunning, belong to the same update flow and are probably written on one side of that flow and read on the other, so they go with it. isRunning is a run flag. It is probably set by a worker and polled elsewhere, and a stale read there is exactly how a stop request goes unseen, so I include it too.

I considered wrapping the state in getters and setters with synchronized blocks, or moving the flags into AtomicBoolean instances. Both would break every caller. Lines like AppState.bluetoothDongleActive = AppState.bluetoothDongleConnected = false, or the direct read of AppState.bleConnected in the overlay, would stop compiling or would need rewriting across the codebase. The rule is that callers keep working as they are. The volatile modifier is the one fix that keeps the field names, types, static access and assignment syntax unchanged while giving the visibility guarantee. A chained assignment to two volatile fields still compiles and still stores false in both.

I also considered marking every field in the class volatile. That would be blunt. It would hide which fields really cross threads and would add a memory barrier to hot counters that are probably only touched on one thread. It would also make the header claim false in a different way. Keeping the change to the link, run and OTA fields keeps the class readable: a volatile modifier then means that this field is shared across threads.

There is a limit I have to state rather than pretend away. Volatile makes each single read and each single write visible and ordered. It does not make a sequence atomic. If one thread sets bluetoothDongleActive and then bluetoothDongleConnected, another thread can observe the first change without the second. A caller that checks one flag and then writes another can still race with a service doing the reverse. Fixing that would need locks or a single combined state value, and that is a larger redesign of how the services report state. The header comment should say this, so nobody reads volatile as a promise of transactional updates.

Because the header currently says "no accessors and no locks", I need to decide whether that stays true. It does, since volatile is neither. I still need to add a paragraph saying which fields are volatile, why, and what volatile does not cover. Otherwise the header would suggest that all fields are equally unsafe to share, which is no longer accurate. The bleConnected comment compares its implicit false start with the explicit false of the USB and dongle flags. That comparison is still true, and I will add one sentence on why the field is volatile. The USB block comment gains a sentence saying all its fields are volatile. The bkNewOta comment gains a note that the updater reads it on its own thread.

Initial values stay exactly as they are. usbConnected and the other link flags still start false, deviceMode still starts at 0, bluetoothName still starts empty, bleConnected still starts false with no initializer, latestOtaVersion still starts at 0 and masterBtAddress still starts empty. Nothing changes in any stored format, preference key or protocol value, because these are in-memory fields only.

For edge cases I think about bluetoothName and masterBtAddress, which are Strings. Making a reference volatile means a reader sees the newest String object. String is immutable, so once the reference is visible its contents are too. With deviceMode as a volatile byte, the reads and writes stay single-byte operations with the new guarantee. OtaUpdateDialog calls bluetoothName.contains on the value. With a volatile field it sees whichever name the service last stored, not a cached empty string from class load.

One more thing could bite: a compound operation on one of these fields, such as an increment. None of the fields I touch is a counter. They are all flags, a mode byte, a version int and two strings that are assigned, not incremented, so volatile is sufficient for them. The counters elsewhere in the class stay plain, and the header now tells a reader that plain fields give no cross-thread guarantee.

A test should pin down that each of these fields carries the volatile modifier. Reflection over AppState can check Modifier.isVolatile for usbConnected, bleConnected, usbDataReading, bleDataReading, bluetoothDongleActive, bluetoothDongleConnected, bkNewOta and the rest. A second test should confirm the initial values are unchanged: false for the link flags, 0 for deviceMode and latestOtaVersion, an empty string for bluetoothName and masterBtAddress. A behavioural test could start a thread that spins until usbConnected becomes true, set the field from the test thread, and assert that the spinner finishes within a timeout. That test passes reliably only with the volatile field.

@@ -4,6 +4,13 @@
  * here when the class loads and keep their last write until the process ends; nothing in this
  * class resets them. Fields declared without a value start at null, 0 or false. GameListParser
  * reads packageRoot from here.
+ *
+ * The link and run-state fields (bleConnected, isRunning, the USB and BLE block, and the OTA
+ * fields at the end) are written by services and callbacks on their own threads and read by
+ * screens on the main thread, so they are volatile: each read sees the latest write. Volatile
+ * covers single reads and writes only; a check of one field followed by a write to another is
+ * still not atomic. The remaining fields are plain, so a write on one thread is not guaranteed to
+ * reach another.
  */
 package app.gameconfig;
 
@@ -81,9 +88,10 @@
     public static int timeoutSeconds = 30;
     /**
      * With no initializer this starts false, while the USB and dongle flags further down are set
-     * to false explicitly.
-     */
-    public static boolean bleConnected;
+     * to false explicitly. It is volatile because the BLE service writes it from its callback
+     * thread while the overlay and screens read it.
+     */
+    public static volatile boolean bleConnected;
     public static boolean flagB0 = true;
     public static boolean flagC0 = true;
     public static int countD0 = 0;
@@ -113,7 +121,10 @@
     public static SlotConfig centerSlot;
     public static StringList<String> pendingNames;
     public static int loadState = 0;
-    public static boolean isRunning = false;
+    /**
+     * Written and read from different threads, so it is volatile like the link flags below.
+     */
+    public static volatile boolean isRunning = false;
     public static boolean trainingDone = false;
     /**
      * lastError and lastMessage start as null, not empty, unlike most text fields here, which
@@ -153,19 +164,20 @@
     public static byte resultMode = (byte) 0x1;
     /**
      * The USB link (host mode, or the phone as a USB accessory) and the BLE link, as the services
-     * set them and the screens read them.
-     */
-    public static boolean usbConnected = false;
-    public static boolean usbAccessoryConnected = false;
-    public static boolean isHostMode = false;
-    public static boolean isUsbPaused = false;
-    public static boolean bluetoothDongleActive = false;
-    public static boolean bluetoothDongleConnected = false;
-    public static boolean usbDataReading = false;
-    public static boolean bleDataReading = false;
-    public static boolean bluetoothMode = false;
-    public static byte deviceMode = 0;
-    public static String bluetoothName = "";
+     * set them and the screens read them. All of them are volatile so that a change made on a
+     * service thread is seen by the next read on any other thread.
+     */
+    public static volatile boolean usbConnected = false;
+    public static volatile boolean usbAccessoryConnected = false;
+    public static volatile boolean isHostMode = false;
+    public static volatile boolean isUsbPaused = false;
+    public static volatile boolean bluetoothDongleActive = false;
+    public static volatile boolean bluetoothDongleConnected = false;
+    public static volatile boolean usbDataReading = false;
+    public static volatile boolean bleDataReading = false;
+    public static volatile boolean bluetoothMode = false;
+    public static volatile byte deviceMode = 0;
+    public static volatile String bluetoothName = "";
     public static boolean dialogSuppressed = false;
     public static int activateMethod = 0;
     /**
@@ -190,11 +202,12 @@
     public static boolean notifyOverride = false;
     public static boolean useModelName = false;
     public static int writeMode = 0;
-    public static int latestOtaVersion = 0;
-    public static String masterBtAddress = "";
-    public static boolean subBtOtaRunning = false;
+    public static volatile int latestOtaVersion = 0;
+    public static volatile String masterBtAddress = "";
+    public static volatile boolean subBtOtaRunning = false;
     /**
      * The device takes the newer BK MCU update (BKBleOtaUpdater sends the 0x86 header first).
-     */
-    public static boolean bkNewOta = false;
+     * Volatile because the updater reads it on its own thread.
+     */
+    public static volatile boolean bkNewOta = false;
 }
